The startup test trusts its two name lists and samples its resource data at single points. A name listed twice in either list goes unnoticed because both sides are turned into sets. The English lang file is checked only for the two group names, not for the items, blocks or effect. Only the first mixin config and the first mixin class are checked. The bush's state name is cut at a fixed length without confirming its namespace. I want these checks to cover every entry, so that broken data fails the test.

Right now startRegistersItemsBlocksGroupsAndEffect compares `Set.copyOf` of the mapped BLOCKS ids with the block registry's key set. It compares the collected set of ITEMS plus BLOCKS ids with the item registry's key set. Both sides are sets, so a repeated name in a list collapses silently. Suppose BLOCKS had "caffeine_block" twice, ten entries in all. The copied set would still hold nine ids, equal to the nine registered blocks, and the test passes. The same happens if a name sits in both ITEMS and BLOCKS. The comment promises "22 ids in all", but no line counts anything.

The fix is small. I compare the registry key set's size with the list sizes: BLOCKS.size() against the block registry, and ITEMS.size() + BLOCKS.size() against the item registry. For the doubled "caffeine_block" case, the new check expects ten and finds nine, so it fails. With the lists as they stand it expects 9 and 22, which is what the set comparisons already imply, so nothing that passes today breaks. I keep the set comparisons because they still say which ids are there, and I reword the two comments so they mention the count.

Language coverage is the largest gap. The header says the resource files are read to confirm the language data lines up with the code. In practice checkGroup only asserts `lang.has(group.name().string())`, and nothing checks the 13 item names, the 9 block names or the caffeinated effect. An item with no entry would show its raw key in game, and no test would notice. I add a test that reads the same en_us.json. It requires "item.<mod id>.<name>" for every ITEMS entry, "block.<mod id>.<name>" for every BLOCKS entry, and "effect.<mod id>.caffeinated". Block items take their block's key, so the block names need only block keys. I build the keys from Velmeria.MOD_ID, the same constant id() uses, instead of spelling out the namespace again.

Presence alone is weak, because an empty string or a run of spaces would pass. So I add a small helper, assertTranslated, which asserts both that the key exists and that its string value is not blank, and passes the key as the failure message. checkGroup switches to the helper too. Its old check is kept, since presence is still asserted, and a blank value is now also rejected. I update the comment there to say so.

The new test also checks the other direction. A lang entry "item.velmeria.<x>" or "block.velmeria.<x>" whose name is not in the lists is probably a leftover from a rename or a typo. I build the set of expected keys and walk lang.keySet(). Every key that starts with one of the two prefixes and has no further dot after the prefix must be in that set. I skip keys with a further dot on purpose: tooltip or description keys such as "item.velmeria.coffee_mug.tooltip" are a normal convention, and flagging them would make the test brittle for no gain. A stray key like "item.velmeria.coffe_mug" has no extra dot, is not in the set, and fails with that key as the message.

I considered comparing the lang keys with the registries directly instead of the lists. But the lists are what the file treats as its source of truth, and the first test already ties them to the registries exactly. Going through the lists keeps one chain of reasoning and needs no registry call beyond the ones already used.

In the worldgen test, the block state name is taken with `substring(9)`, and the comment explains that nine is the length of "velmeria:". Nothing checks that the name really begins with that prefix. A name of "velmerix:coffee_bush" is also eight characters before the colon plus one. substring(9) gives "coffee_bush", the id() lookup finds the bush, and the test passes even though the data points at another namespace. I add a constant for the mod-namespace prefix, built as Velmeria.MOD_ID plus a colon. The test now asserts that the name starts with it, using the name as the message, and strips exactly its length. For "velmeria:coffee_bush" the result is still "coffee_bush" and the same assertSame passes. For "velmerix:coffee_bush" it now fails at the prefix check.

In the same test, the placed key's path is used to build a file path under "/data/velmeria/", but the key's namespace is never looked at. If the key ever moved to another namespace, the lookup would read the wrong folder, or throw the NullPointerException the json helper documents, with no clear reason. I assert that `placed.method_12836()` equals Velmeria.MOD_ID right after taking the key. method_12836 is already used this way on recipe ids in the join test.

The mixin test reads only `get(0)` of the fabric.mod.json mixins array and `get(0)` of the config's mixins array. A second config, or a second mixin class whose name is misspelled, would be missed. Mixin fails on such errors only when the game applies the config, which this test never triggers. I keep every existing assertion: the first config is velmeria.mixins.json, the package matches, the first class is ExampleMixin, and the inject target exists. After them I walk the whole mixins array. An entry can be a plain file name or an object with a "config" member, so I handle both through JsonElement.isJsonObject. Each file is parsed with the json helper, and a missing file still surfaces there.

For each parsed config I read its package and then the "mixins", "client" and "server" arrays. Gson's getAsJsonArray returns null for an absent member, so a config without a client or server list is skipped and not treated as an error. Every listed name is loaded with Class.forName using the package prefix, with initialization off and the test's class loader. Client mixins may refer to classes that should not be initialized in a server-side test, and all I need to know is that the class exists. A name containing a sub-package, such as "client.Foo", still works because it is simply joined after the package.

While I already have fabric.mod.json parsed, I also assert that its "id" equals Velmeria.MOD_ID. Each lang and worldgen resource path in this file hardcodes the velmeria folder, id() builds identifiers from MOD_ID, and a drift between the descriptor and the constant would make those assumptions wrong in a confusing way. To read the descriptor once, I store it in a local variable and take the first-config assertion from that variable. The check is the same as before.

Nothing that other test classes rely on changes. start() still only calls Launcher.load(), id() still builds mod-namespace identifiers, and ITEMS and BLOCKS keep their contents and order. The new constant is package-visible and only adds a name. The imports gain JsonArray and JsonElement from Gson, which the file already uses. The header comment changes to say that the lang file must name every item, block and effect, since that is now what the tests check.

The key cases are these. Lists with duplicates now fail on count. A blank or missing translation fails with the key named, and an unregistered item or block key fails the same way. A state name in the wrong namespace fails at the prefix check. A misspelled or missing mixin class that is listed fails with ClassNotFoundException, and a descriptor id that differs from MOD_ID fails on the equality.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's startup as a whole. After the launcher runs the entrypoints, the tests compare
  * the item, block, item-group and effect registries against the two name lists. They read resource
- * JSON files to confirm that the language, worldgen and mixin data line up with the code, and fire
+ * JSON files to confirm that the language file names every item, block and effect, that the worldgen
+ * and mixin data line up with the code, and fire
  * the join event to check recipe unlocking. The other test classes call start too, relying on the
  * launcher loading only once per JVM, and they use id to build mod-namespace identifiers.
  */
@@ -18,6 +19,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.velmeria.block.ModBlocks;
@@ -62,6 +65,10 @@
     static final List<String> BLOCKS = List.of("caffeine_block", "condensed_coffee_block", "condensed_coffee_bricks",
             "condensed_coffee_brick_stairs", "condensed_coffee_brick_slab", "condensed_coffee_brick_wall",
             "condensed_coffee_button", "condensed_coffee_pressure_plate", "coffee_bush");
+    /**
+     * Prefix of a mod-namespace name as it is written in the resource JSON files.
+     */
+    static final String NAMESPACE_PREFIX = Velmeria.MOD_ID + ":";
 
     @BeforeAll
     static void start() throws Exception {
@@ -82,10 +89,14 @@
 
     @Test
     void startRegistersItemsBlocksGroupsAndEffect() {
-        // Set equality means exactly these nine blocks, and nothing else, are registered.
+        // Set equality means exactly these nine blocks, and nothing else, are registered. The size
+        // check also catches a name listed twice in BLOCKS, which the set would otherwise hide.
         assertEquals(Set.copyOf(BLOCKS.stream().map(StartTest::id).toList()), class_7923.field_41175.method_10235());
-        // The items are the 13 names plus the 9 block items, 22 ids in all.
+        assertEquals(BLOCKS.size(), class_7923.field_41175.method_10235().size());
+        // The items are the 13 names plus the 9 block items, 22 ids in all. Comparing the count with
+        // the two list sizes also fails if a name is repeated or appears in both lists.
         assertEquals(Stream.concat(ITEMS.stream(), BLOCKS.stream()).map(StartTest::id).collect(Collectors.toSet()), class_7923.field_41178.method_10235());
+        assertEquals(ITEMS.size() + BLOCKS.size(), class_7923.field_41178.method_10235().size());
         for (String block : BLOCKS) {
             // Each block's item must be a class_1747 that places the very block registered under
             // the same id.
@@ -113,8 +124,43 @@
         assertEquals(entries.stream().map(name -> class_7923.field_41178.method_10223(id(name))).toList(),
                 group.entries().stream().map(class_1799::item).toList());
         assertSame(class_7923.field_41178.method_10223(id(icon)), group.icon().item());
-        // The group's name string must appear as a key in the English lang file.
-        assertTrue(lang.has(group.name().string()));
+        // The group's name string must appear as a key in the English lang file, with a non-blank
+        // value.
+        assertTranslated(lang, group.name().string());
+    }
+
+    @Test
+    void everyRegisteredNameHasAnEnglishTranslation() throws Exception {
+        JsonObject lang = json("/assets/velmeria/lang/en_us.json");
+        String itemPrefix = "item." + Velmeria.MOD_ID + ".";
+        String blockPrefix = "block." + Velmeria.MOD_ID + ".";
+        // Item-only names are translated under item keys. Block items reuse their block's key, so
+        // the nine block names need block keys only.
+        for (String item : ITEMS) {
+            assertTranslated(lang, itemPrefix + item);
+        }
+        for (String block : BLOCKS) {
+            assertTranslated(lang, blockPrefix + block);
+        }
+        assertTranslated(lang, "effect." + Velmeria.MOD_ID + ".caffeinated");
+        // The other direction: a lang entry for an item or block name that is not registered is a
+        // leftover or a typo. Keys with a further dot after the name, such as tooltips, are left
+        // alone.
+        Set<String> known = Stream.concat(ITEMS.stream().map(name -> itemPrefix + name), BLOCKS.stream().map(name -> blockPrefix + name))
+                .collect(Collectors.toSet());
+        for (String key : lang.keySet()) {
+            for (String prefix : List.of(itemPrefix, blockPrefix)) {
+                if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+                    assertTrue(known.contains(key), key);
+                }
+            }
+        }
+    }
+
+    private static void assertTranslated(JsonObject lang, String key) {
+        assertTrue(lang.has(key), key);
+        // An empty or whitespace-only value would show as a blank name in game.
+        assertTrue(!lang.get(key).getAsString().isBlank(), key);
     }
 
     @Test
@@ -130,6 +176,8 @@
         assertEquals(List.of(), BiomeModifications.features(plains, step));
 
         class_2960 placed = ModPlacedFeatures.COFFEE_BUSH_PLACED_KEY.method_29177();
+        // The file is looked up under the mod's data folder, so the key must be in the mod namespace.
+        assertEquals(Velmeria.MOD_ID, placed.method_12836());
         // The key's path names the placed-feature file, whose feature field must point at
         // velmeria:coffee_bush.
         String configured = json("/data/velmeria/worldgen/placed_feature/" + placed.method_12832() + ".json").get("feature").getAsString();
@@ -138,9 +186,11 @@
         // places.
         JsonObject state = json("/data/velmeria/worldgen/configured_feature/coffee_bush.json").getAsJsonObject("config")
                 .getAsJsonObject("feature").getAsJsonObject("feature").getAsJsonObject("config").getAsJsonObject("to_place").getAsJsonObject("state");
-        // substring(9) drops the first nine characters, the length of velmeria:. The rest is
-        // looked up under the mod id and must be the coffee bush block.
-        assertSame(ModBlocks.COFFEE_BUSH, class_7923.field_41175.method_10223(id(state.get("Name").getAsString().substring(9))));
+        // The state's Name must carry the mod namespace. Only then is that prefix dropped, and the
+        // rest is looked up under the mod id, where it must be the coffee bush block.
+        String name = state.get("Name").getAsString();
+        assertTrue(name.startsWith(NAMESPACE_PREFIX), name);
+        assertSame(ModBlocks.COFFEE_BUSH, class_7923.field_41175.method_10223(id(name.substring(NAMESPACE_PREFIX.length()))));
     }
 
     @Test
@@ -162,12 +212,33 @@
 
     @Test
     void mixinIsListedAndItsTargetExists() throws Exception {
+        JsonObject mod = json("/fabric.mod.json");
+        // The mod's JSON must declare the same id the code builds its identifiers from.
+        assertEquals(Velmeria.MOD_ID, mod.get("id").getAsString());
         // The first mixin config in the mod's JSON must be velmeria.mixins.json.
-        assertEquals("velmeria.mixins.json", json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
+        assertEquals("velmeria.mixins.json", mod.getAsJsonArray("mixins").get(0).getAsString());
         JsonObject config = json("/velmeria.mixins.json");
         // That config's package and its first mixin entry must match ExampleMixin.
         assertEquals(ExampleMixin.class.getPackageName(), config.get("package").getAsString());
         assertEquals(ExampleMixin.class.getSimpleName(), config.getAsJsonArray("mixins").get(0).getAsString());
+        // Every config the mod lists, not just the first, must be a resource that parses. An entry
+        // is either a plain file name or an object naming the file under config.
+        for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+            String file = entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString();
+            JsonObject listed = json("/" + file);
+            String pkg = listed.get("package").getAsString();
+            // Each class named in the common, client or server list must exist in the config's
+            // package. Classes are only loaded, not initialized, so client-only code stays idle.
+            for (String side : List.of("mixins", "client", "server")) {
+                JsonArray names = listed.getAsJsonArray(side);
+                if (names == null) {
+                    continue;
+                }
+                for (JsonElement mixin : names) {
+                    assertNotNull(Class.forName(pkg + "." + mixin.getAsString(), false, StartTest.class.getClassLoader()));
+                }
+            }
+        }
         // Reads the first method target of the @Inject on ExampleMixin.init(CallbackInfo).
         String method = ExampleMixin.class.getDeclaredMethod("init", CallbackInfo.class).getAnnotation(Inject.class).method()[0];
         // Cuts the target at '(' and requires MinecraftServer to declare a no-argument method with
